The QR code dialog forces the window to full brightness for as long as it is open, which is uncomfortable in a dark room. Let the customer tap the QR code to go back to their previous brightness, and tap again to return to full brightness.

In onViewCreated the dialog copies the current screenBrightness of the activity window into savedBrightness and then sets the window to 1.0f. Full brightness is a good default for a scanner, but nothing in this setup lets the customer leave it while the dialog is open. The comment there says the saved value is kept until onDestroyView, so the earlier brightness only comes back once the dialog is gone, and the code goes with it.

The value needed is already in savedBrightness, so a tap on binding.imageView can switch between that value and 1.0f. I prefer this to a lower fixed maximum, which would make scanning harder for everybody, and to an argument from the caller. ProfileFragment and MainFragment both create the dialog without arguments, and the choice depends on the room, not on the screen that opened it. I also don't want a separate boolean for the current mode, because the window attributes already hold it. Comparing screenBrightness with 1.0f is safe despite being a float comparison, since exactly that literal is assigned.

Suppose the window has 0.4f before the dialog opens. At present it goes to 1.0f, and a tap on the image has no brightness handler to run. With the toggle, the first tap gives 0.4f and the second gives 1.0f again. If the window has no override, screenBrightness is -1.0f, so the first tap hands control back to the system brightness. If the saved value is itself 1.0f, a tap changes nothing, which is correct because there is no dimmer value to return to.

The toggle must never write to savedBrightness, otherwise the value restored on closing could become 1.0f. It also has to assign the attributes back to the window, as onViewCreated does, for the change to apply. A test should pin down the opening value of 1.0f, the values after one and two taps, and that closing after either one leaves the window at its earlier brightness.

@@ -75,6 +75,11 @@
         }.also {
             appActivity.window?.attributes = it
         }
+
+        // нажатие на qr-код переключает яркость
+        binding.imageView.setOnClickListener {
+            toggleBrightness()
+        }
     }
 
     override fun showQrCode(qrDrawable: QrDrawableState) {
@@ -87,4 +92,16 @@
         // request starts and true when it ends.
         binding.pdQrBottomSheet.isVisible = !isHiddenContent
     }
+
+    /**
+     * Switches the window between full brightness and the brightness from before the dialog.
+     * savedBrightness itself is left alone, so onDestroyView restores the same value in both modes.
+     */
+    private fun toggleBrightness() {
+        appActivity.window?.attributes?.apply {
+            screenBrightness = if (screenBrightness == 1.0f) savedBrightness else 1.0f
+        }.also {
+            appActivity.window?.attributes = it
+        }
+    }
 }
